When a leave record arrives without a breakdown by type, its expanded grid comes up completely blank, even though the record still carries a total. The overall total does not depend on the breakdown and should be shown regardless. A record without a type list should display its total cell alone, while records that have one keep the same cells in the same order.

The cells for a row come from two steps in onBindViewHolder. First getNumberCount turns info.getTypeList() into one cell per leave type, then the total is inserted at index 0, and only after that does countNumberListAdapter receive the list. The loop in getNumberCount iterates its argument directly, so a null type list throws a NullPointerException before the total is even created. The surrounding catch prints the trace and moves on, which leaves the grid adapter without any data. The total is lost because of a field it has nothing to do with.

Take a record with getTotalNum() of 12, a null type list and mType set to （人次）. Today the loop throws, setInfoList on the grid adapter is never reached, and the user expands the row to find nothing. Afterwards the same record gives a single cell labelled 总请假（人次） with 12. A record with two types gives three cells both before and after: total first, then the types in input order. An empty, non-null type list already gives the total alone today, so the null case simply joins it.

A null check returning an empty list from getNumberCount, with the insertion left where it is, would also cure this. I prefer to let getNumberCount take the whole LeaveOverallModel and start its result with the total cell. The order of the cells is then decided in one place, the total visibly does not depend on the breakdown, and the insert at the front goes away. The method is private, so its signature is free to change. Wrapping the call in its own try block would only hide the missing list again.

I considered skipping null entries inside a type list as well, and I am leaving that alone. The grid's click callback forwards the cell index together with info, and a host probably relates that index to the type list; dropping an entry would shift every later index and could open the wrong type. Such an entry therefore still ends in the catch, and the comment above the try block should use it as its example, because a null type list no longer fits there. One new situation does arise: the lone total cell can be tapped, which sends index 0 with a model whose type list is null. Index 0 already means the total today, but whether the listeners touch the type list for it still has to be checked.

Both fragments that use this adapter pass overallModel.getRecords() straight to setInfoList, so nothing has to change in how they supply data. A test should bind an expanded record with a null type list and expect exactly one grid cell carrying the total and the mType suffix. Beside it, a record with two types should still give three cells with the total at index 0, and an empty list should give the total only.

@@ -56,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Failures while binding, for example a null type list, are printed and swallowed, so the
-        // row stays partly filled.
+        // Failures while binding, for example a null entry inside the type list, are printed and
+        // swallowed, so the row stays partly filled. A missing type list is no failure: the grid
+        // then shows the total alone.
         try {
 
             LeaveOverallModel info = infoList.get(position);
@@ -107,21 +108,25 @@
                         mOnItemClickListener.onItemClick(itemView, info, position);
                 }
             });
-            // getNumberCount returns a new ArrayList, so the total can be inserted at index 0
-            // ahead of the type cells; two leave types give three cells, which fill one grid row.
-            List<NumberCountModel> lis = getNumberCount(info.getTypeList());
-            lis.add(0, new NumberCountModel("总请假" + mType, "", info.getTotalNum(), R.color.black));
-            countNumberListAdapter.setInfoList(lis);
+            // The total cell always sits at index 0, ahead of the type cells; two leave types give
+            // three cells, which fill one grid row.
+            countNumberListAdapter.setInfoList(getNumberCount(info));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Creates one cell per leave type, in input order.
-     */
-    private List<NumberCountModel> getNumberCount(List<LeaveOverallModel.TypeList> lis) {
+     * Creates the total cell followed by one cell per leave type, in input order. The total does
+     * not depend on the types, so a record without a type list yields the total cell alone.
+     */
+    private List<NumberCountModel> getNumberCount(LeaveOverallModel info) {
         List<NumberCountModel> numberCountModel = new ArrayList<>();
+        numberCountModel.add(new NumberCountModel("总请假" + mType, "", info.getTotalNum(), R.color.black));
+        List<LeaveOverallModel.TypeList> lis = info.getTypeList();
+        if (lis == null) {
+            return numberCountModel;
+        }
         for (LeaveOverallModel.TypeList li : lis) {
             numberCountModel.add(new NumberCountModel(true, false, li.getName(), li.getNum(), li.getProportion(), R.color.black));
         }
